Turning a path name into its last segment gives an empty string when the name ends with a slash, so "/Root/Core/Dev/" gives "" instead of "Dev". Team area names written with a trailing separator then match nothing in the query. Trailing slashes should be ignored.

Today `lastSegments` takes everything after the last '/' of each name. That works for "/Root/Core/Dev" and for a plain "Dev". A trailing separator breaks it. For "/Root/Core/Dev/" the last '/' is the final character, so the substring is empty. The result feeds `Util.inStringArray(model.name(), ...)` when team areas are looked up by name. An empty segment there silently matches no team area, although the user clearly meant "Dev".

I want to strip any run of trailing '/' characters before looking for the separator, and take the segment up to that point. I put this in a small private helper that works on one name, and the array loop calls it. I could also normalise the names where they are collected, or trim the result afterwards. But the segment rule belongs to this method, and every caller of `lastSegments` should benefit. A helper that scans back from the end avoids building intermediate strings. It uses `lastIndexOf('/', end - 1)` so the search starts below the stripped tail.

Edge cases:
- "/Root/Core/Dev//" also gives "Dev", because the loop strips every trailing slash.
- A name made only of slashes, such as "/", strips down to end 0. Then `lastIndexOf('/', -1)` returns -1 and the substring is (0, 0), so the result is "", the same as today.
- A plain "Dev" finds no '/', so the result is the whole name.
- "/Root/Core/Dev" gives lastIndexOf 10 and substring(11, 14), which is "Dev", as before.

Null names still fail as they do now, since the method has never accepted them. The javadoc has to say that trailing slashes are ignored. A test should check "/Root/Core/Dev/" → "Dev" (today ""), "/Root/Core/Dev" → "Dev", "Dev" → "Dev", "/" → "", and that the order of the array is kept.

@@ -43,13 +43,13 @@
 	}
 
 	/**
-	 * The last segment of each name given as a path: "/Root/Core/Dev" gives "Dev"; a plain name is
-	 * kept as it is.
+	 * The last segment of each name given as a path: "/Root/Core/Dev" gives "Dev"; trailing slashes
+	 * are ignored, so "/Root/Core/Dev/" gives "Dev" too; a plain name is kept as it is.
 	 */
 	public static String[] lastSegments(String[] names) {
 		String[] segments = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			segments[i] = names[i].substring(names[i].lastIndexOf('/') + 1);
+			segments[i] = lastSegment(names[i]);
 		}
 		return segments;
 	}
@@ -115,4 +115,15 @@
 			output.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * The last segment of one path name, ignoring any trailing slashes ("/" gives "").
+	 */
+	private static String lastSegment(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+	}
 }
